The launcher reads its launch only when it is created. If another launch is delivered to it while the short wait before authorization is still running, the service id or widget id it brings is ignored and the user ends up where the first launch pointed. A notification or widget tap at that moment should win: a service id goes straight to the main screen, a widget id opens that widget's configuration. A launch carrying neither should leave the waiting one alone. Pausing and resuming quickly should restart the wait, leaving only one hand-off due.

The launcher sorts launches in onCreate. It looks for a service id under KEY_PUSH_NOTIF_SERVICE_ID or service_id, and if either is there it starts MainActivity with FORWARD_SERVICE_ID and finishes. Otherwise it records the splash screen and lets onPostResume schedule a Runnable 100 ms later, which reads getIntent() again and picks between widget configuration and plain authorization.

The gap lies between those two moments. Android can deliver a further launch to an existing activity through onNewIntent, and this class does not override it. The default implementation does not replace what getIntent() returns, so the Runnable keeps reading the first launch. The window is wider than 100 ms, because a launcher that is paused when the Runnable fires only marks itself as pending and waits for the next resume.

Both the push message service and the segment widget provider build intents aimed at this class, so two sources of meaningful launches exist. Whether a second one reaches the same instance depends on the launch mode and the intent flags, which still have to be checked. If a fresh instance is created instead, onCreate handles it as it does today and the new path simply stays idle.

Take a launcher waiting with WIDGET_ID 7 that receives a new launch with KEY_PUSH_NOTIF_SERVICE_ID set to "42". Under the present lines getIntent() still holds the widget launch, so the Runnable calls startWidgetConfig(7) and "42" is lost. With the change, onNewIntent sends "42" to MainActivity as FORWARD_SERVICE_ID, drops the scheduled hand-off and finishes, so startWidgetConfig is not called at all.

The forwarding rules should not exist twice, so I move them from onCreate into forwardServiceId, which takes the launch and returns whether it was forwarded. The precedence stays: a non-null KEY_PUSH_NOTIF_SERVICE_ID wins, and service_id is used otherwise. The test stays hasExtra for the second key, so an intent that has service_id with a null value is still forwarded, just as now. The log text and the order of startActivity and finish also stay.

For a widget launch, setIntent is enough. The Runnable already asks getIntent() for the widget id when it fires, so replacing the intent redirects the hand-off without a new field to keep in step. A launcher waiting on a plain launch that then gets WIDGET_ID 7 now ends in startWidgetConfig(7), where today it ends in startAuthorization(true, null). I read the id through one small getWidgetId helper in both places, so the -1 default is written once and the bound of 0 or more is the same on both sides.

The obvious alternative is to call setIntent for every new launch and let the newest always win. I decide against it because of launches that carry nothing. Someone who leaves while widget 7 is waiting and returns by the app icon could deliver a bare intent, and storing it would throw the 7 away. A bare launch asks only for the app to come forward, so leaving the earlier intent in place is the kinder reading. A widget id below 0 counts as carrying nothing, in line with the check in the Runnable.

Another option is to handle the new launch entirely inside the Runnable, service id included. The Runnable does read KEY_PUSH_NOTIF_SERVICE_ID, but it passes the value to startAuthorization, whereas onCreate sends it to MainActivity. A push launch would then behave differently depending on when it arrived. It would also ignore service_id, which the Runnable does not look at. Sharing the onCreate route avoids both.

Forwarding from onNewIntent raises a question that onCreate does not have: the activity has already been resumed, so a Runnable may be queued. If it fired before the pause caused by finishing, it would start authorization on top of MainActivity. So cancelAuthorization removes the callback and clears the pending flag. Some Android versions probably also run the resume callbacks after onNewIntent even though finish() has been called, and onPostResume would then queue the hand-off again. An isFinishing() check there closes that route, and its comment has to change, since scheduling no longer happens on every resume.

Delivery of a new intent normally pauses and resumes the activity, and that exposes a second weakness: startAuthorization posts the cached Runnable without removing an earlier post. With a resume at 0 ms, a pause at 30 ms and a resume at 50 ms, the present lines leave two runs due, at 100 ms and 150 ms. The first finds paused false and hands off, and the second may do so again if the closing pause has not arrived yet. Cancelling before posting leaves only the run at 150 ms. The cost is that such a quick bounce restarts the 100 ms wait, which seems right, since the delay exists to let the paused flag settle after the latest resume.

I keep the splash screen recording and the appVersion check in onCreate only. A new launch into a launcher that is already up is not another splash, and counting it would inflate the screen figures. The description at the top of the class currently says that any launch without a service id records the splash screen, so it needs a sentence on how later launches are treated.

Tests should pin down the two examples above, the widget launch replacing a plain one, and the bare launch that leaves widget 7 in place. They should also cover service_id alone arriving through onNewIntent, and both keys together with the first one winning. One more should pause and resume within the delay and expect exactly one hand-off, and another should resume a finishing launcher and expect none. The onCreate cases deserve the same checks, because the shared method now serves them too and their results must not move.

@@ -4,6 +4,8 @@
  * resumed, hands off to JAAuthorization after a short delay. One cached Handler and Runnable
  * perform the hand-off. The paused flag, set in onPause and cleared in onPostResume, decides
  * whether the Runnable acts or only marks authorization as pending.
+ * A new launch delivered to an existing launcher replaces the waiting one if it carries a service
+ * id or a widget id, and leaves it alone otherwise. It does not record the splash screen again.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -42,22 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The service id can arrive under either of two extra keys. The KEY_PUSH_NOTIF_SERVICE_ID
-        // value takes precedence when both are present.
-        String serviceId = getIntent().getStringExtra("KEY_PUSH_NOTIF_SERVICE_ID");
-
-        if(serviceId != null || getIntent().hasExtra("service_id")) {
-            Log.d(TAG, "service id found and app is running");
-            Intent intent = new Intent(Launcher.this, MainActivity.class);
-
-            if ( serviceId != null) {
-                intent.putExtra("FORWARD_SERVICE_ID", serviceId);
-            } else {
-                intent.putExtra("FORWARD_SERVICE_ID", getIntent().getStringExtra("service_id"));
-            }
-            startActivity(intent);
-            finish();
-        } else {
+        if (!forwardServiceId(getIntent())) {
             FirebaseAnalyticsHelper.sendScreenName(FAScreen.SplashScreen, this);
             int appVersion = StoreHelper.INSTANCE.getInt("appVersion", -1);
             // The -1 default marks a first run, so the version is stored only when no value has
@@ -74,11 +61,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (forwardServiceId(intent)) {
+            // MainActivity takes over, so a hand-off that is still waiting must not run.
+            cancelAuthorization();
+        } else if (getWidgetId(intent) > -1) {
+            // The Runnable reads the widget id from getIntent() when it fires.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Forwards a launch with a service id to MainActivity and closes the launcher.
+     *
+     * @return true if the launch was forwarded, false if it carries no service id
+     */
+    private boolean forwardServiceId(Intent launch) {
+        // The service id can arrive under either of two extra keys. The KEY_PUSH_NOTIF_SERVICE_ID
+        // value takes precedence when both are present.
+        String serviceId = launch.getStringExtra("KEY_PUSH_NOTIF_SERVICE_ID");
+        if (serviceId == null && !launch.hasExtra("service_id")) {
+            return false;
+        }
+
+        Log.d(TAG, "service id found and app is running");
+        Intent intent = new Intent(Launcher.this, MainActivity.class);
+        if (serviceId != null) {
+            intent.putExtra("FORWARD_SERVICE_ID", serviceId);
+        } else {
+            intent.putExtra("FORWARD_SERVICE_ID", launch.getStringExtra("service_id"));
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private int getWidgetId(Intent launch) {
+        // -1 stands for a launch without a widget id.
+        return launch.getIntExtra(WIDGET_ID, -1);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         paused = false;
-        // The pending flag is cleared here, and the hand-off is scheduled again on every resume,
-        // whether or not it was pending.
+        // A finishing launcher has already passed its launch on, so it schedules nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The pending flag is cleared here, and the hand-off is scheduled again on every other
+        // resume, whether or not it was pending.
         if (pendingAuthorization) {
             pendingAuthorization = false;
             startAuthorization();
@@ -94,9 +127,16 @@
     }
 
     private void startAuthorization() {
+        // An earlier hand-off that is still waiting is dropped, so only one is ever due.
+        cancelAuthorization();
         // The 100 ms delay lets the paused flag reflect any onPause that happens right after
         // resuming.
         getHandler().postDelayed(getRunnable(), 100);
+    }
+
+    private void cancelAuthorization() {
+        getHandler().removeCallbacks(getRunnable());
+        pendingAuthorization = false;
     }
 
     private Handler getHandler() {
@@ -115,9 +155,9 @@
                     // onPostResume schedules the hand-off again.
                     if (!paused) {
                         String serviceId = getIntent().getStringExtra("KEY_PUSH_NOTIF_SERVICE_ID");
-                        int widgetId = getIntent().getIntExtra(WIDGET_ID, -1);
-                        // WIDGET_ID defaults to -1, so only an intent that carries a widget id of
-                        // 0 or more opens widget configuration.
+                        int widgetId = getWidgetId(getIntent());
+                        // Only a launch that carries a widget id of 0 or more opens widget
+                        // configuration.
                         if (widgetId > -1) {
                             JAAuthorization.startWidgetConfig(widgetId);
                         } else {
